Each glyph this font registers takes six hand-written map insertions, and the code and both names are typed twice each. Adding a glyph means copying a block and changing six lines, and a typo in one of the reverse name-to-code lines would leave a lookup silently broken, with nothing to catch it. Registering a glyph should take one statement per glyph. Its reverse entries should always match its forward entries. The resulting maps must hold exactly what they hold today, and the maps must still be locked after the last glyph.

Today the constructor fills the inherited lookup maps with seven near-identical blocks. Each block has a comment naming the glyph, then six `put` calls. `names` and `parents` are keyed by the glyph code. `symbols` maps the score-element name back to the code. `smuflNames` and `smuflParents` are keyed by code. `smuflSymbols` maps the SMuFL name back to the code. After the seventh block comes `lockFontSpecificMaps()`, and the whole thing sits inside a try that wraps any exception in a `FinaleFontRuntimeException` labelled "Opus Special constructor".

The weakness is structural rather than a bug in any current entry. Every fact about a glyph is written more than once. The code appears four times as a key and twice in value position, and each name appears twice. Nothing ties the `symbols.put` string to the `names.put` string except the care of whoever typed them. Take 0x005b. Its score-element name "principal-voice start Hauptstimme" is a long literal repeated verbatim. A one-character slip in the reverse line would make `names` say one thing and `symbols` another. The font would still construct and lock without complaint, and only a reverse lookup much later would fail to find the glyph. The same holds for the SMuFL pair.

The obvious remedy is a private instance method that takes the code, the score-element name and parent, and the SMuFL name and group. It performs the six insertions from those five values. The reverse entries are then built from the very same `String` references as the forward ones, so they cannot drift. Each glyph block shrinks to its comment plus one call. I keep the existing comments, because they describe the glyph in words the maps do not. A reader scanning for "string mute on" or "toe pedal" still finds it.

I considered a couple of alternatives. A static table of rows, such as an array of object arrays iterated in the constructor, would also cut the repetition. But it loses the per-glyph comments, mixes an `int` and strings in untyped arrays, and needs casts. A dedicated row type would be heavier than the problem deserves in a class this size. I also considered collapsing the SMuFL group into a constant, since all seven glyphs use "other-notation" today. I leave it as a parameter instead. The score-element parent already varies between "technical" and "direction-type", and nothing says every future SMuFL group will be the same. Keeping it explicit matches how the maps are described at the top of the file.

The helper must be `private` so no subclass can override it while the constructor is still running. The class is `final` anyway, but private states the intent. It uses the inherited maps exactly as the constructor does now, calling `put` with an `int` code and `String` names, so the boxing and map types stay as they are. The helper performs the six insertions in the same order as each old block: names, parents, symbols, smuflNames, smuflParents, smuflSymbols. The glyph calls appear in the same order as the old blocks. So even if the inherited maps are insertion-ordered, their iteration order does not change.

Error handling is unchanged. Any exception from a `put` inside the helper propagates into the constructor's try. It is wrapped with the same label as before. `lockFontSpecificMaps()` still runs only after the last registration. The comment above it says new glyph entries belong before that call, and that remains true, so it needs no change.

To check the outcome with values: under the present lines, 0x006d produces names 0x006d → "toe", parents 0x006d → "technical", symbols "toe" → 0x006d, smuflNames 0x006d → "keyboardPedalToe2", smuflParents 0x006d → "other-notation", and smuflSymbols "keyboardPedalToe2" → 0x006d. Under the new lines, the call with 0x006d, "toe", "technical", "keyboardPedalToe2", "other-notation" yields exactly those six entries. Likewise 0x005d still maps to "principal-voice stop plain" under "direction-type" and to "analyticsEndStimme", with both reverse entries pointing back to 0x005d. I transcribe every argument from the existing lines character for character, so no map gains, loses or alters an entry.

Nothing outside the constructor region moves. `INSTANCE` is still built during class initialization, and `getInstance()` still returns it. The code that calls `OpusSpecial.getInstance()` from `SpecialFont` keeps receiving the same fully populated, locked singleton. No public or package-visible name changes, and the new method is private, so no other file can come to depend on it.

A test should pin down that, for each of the seven codes, the forward maps give the expected name, parent, SMuFL name and SMuFL group. Each reverse map should return the code for both names. Round-tripping through `names` then `symbols`, and through `smuflNames` then `smuflSymbols`, should land on the original code for every registered glyph. That round-trip check is exactly the invariant the helper now guarantees by construction. The test should also confirm that the maps are locked once `getInstance()` returns, so a later registration slipped in after `lockFontSpecificMaps()` would be noticed.

@@ -24,6 +24,21 @@
 
 
 	/**
+	 * Registers one glyph in all six lookup maps: the score-element name and parent, the SMuFL
+	 * name and group, and the two reverse name-to-code entries, which always reuse the same names
+	 * as the forward entries so the two directions cannot disagree.
+	 */
+	private void addGlyph(int code, String name, String parent, String smuflName, String smuflParent) {
+		names.put(code, name);
+		parents.put(code, parent);
+		symbols.put(name, code);
+		smuflNames.put(code, smuflName);
+		smuflParents.put(code, smuflParent);
+		smuflSymbols.put(smuflName, code);
+	}
+
+
+	/**
 	 * Private, so INSTANCE is the only object ever built.
 	 */
 	private OpusSpecial() {
@@ -31,60 +46,25 @@
 		try {
 
 			// 0x004e - heel pedal
-			names.put(0x004e, "heel");
-			parents.put(0x004e, "technical");
-			symbols.put("heel", 0x004e);
-			smuflNames.put(0x004e, "keyboardPedalHeel1");
-			smuflParents.put(0x004e, "other-notation");
-			smuflSymbols.put("keyboardPedalHeel1", 0x004e);
+			addGlyph(0x004e, "heel", "technical", "keyboardPedalHeel1", "other-notation");
 
 			// 0x005b - analytics Hauptstimme
-			names.put(0x005b, "principal-voice start Hauptstimme");
-			parents.put(0x005b, "direction-type");
-			symbols.put("principal-voice start Hauptstimme", 0x005b);
-			smuflNames.put(0x005b, "analyticsHauptstimme");
-			smuflParents.put(0x005b, "other-notation");
-			smuflSymbols.put("analyticsHauptstimme", 0x005b);
+			addGlyph(0x005b, "principal-voice start Hauptstimme", "direction-type", "analyticsHauptstimme", "other-notation");
 
 			// 0x005c - analytics Nebenstimme
-			names.put(0x005c, "principal-voice start Nebenstimme");
-			parents.put(0x005c, "direction-type");
-			symbols.put("principal-voice start Nebenstimme", 0x005c);
-			smuflNames.put(0x005c, "analyticsNebenstimme");
-			smuflParents.put(0x005c, "other-notation");
-			smuflSymbols.put("analyticsNebenstimme", 0x005c);
+			addGlyph(0x005c, "principal-voice start Nebenstimme", "direction-type", "analyticsNebenstimme", "other-notation");
 
 			// 0x005d - analytics Stimme close
-			names.put(0x005d, "principal-voice stop plain");
-			parents.put(0x005d, "direction-type");
-			symbols.put("principal-voice stop plain", 0x005d);
-			smuflNames.put(0x005d, "analyticsEndStimme");
-			smuflParents.put(0x005d, "other-notation");
-			smuflSymbols.put("analyticsEndStimme", 0x005d);
+			addGlyph(0x005d, "principal-voice stop plain", "direction-type", "analyticsEndStimme", "other-notation");
 
 			// 0x0060 - analytics Stimme
-			names.put(0x0060, "principal-voice start plain");
-			parents.put(0x0060, "direction-type");
-			symbols.put("principal-voice start plain", 0x0060);
-			smuflNames.put(0x0060, "analyticsStartStimme");
-			smuflParents.put(0x0060, "other-notation");
-			smuflSymbols.put("analyticsStartStimme", 0x0060);
+			addGlyph(0x0060, "principal-voice start plain", "direction-type", "analyticsStartStimme", "other-notation");
 
 			// 0x006d - toe pedal
-			names.put(0x006d, "toe");
-			parents.put(0x006d, "technical");
-			symbols.put("toe", 0x006d);
-			smuflNames.put(0x006d, "keyboardPedalToe2");
-			smuflParents.put(0x006d, "other-notation");
-			smuflSymbols.put("keyboardPedalToe2", 0x006d);
+			addGlyph(0x006d, "toe", "technical", "keyboardPedalToe2", "other-notation");
 
 			// 0x0099 - string mute on
-			names.put(0x0099, "string-mute on");
-			parents.put(0x0099, "direction-type");
-			symbols.put("string-mute on", 0x0099);
-			smuflNames.put(0x0099, "stringsMuteOn");
-			smuflParents.put(0x0099, "other-notation");
-			smuflSymbols.put("stringsMuteOn", 0x0099);
+			addGlyph(0x0099, "string-mute on", "direction-type", "stringsMuteOn", "other-notation");
 
 			// Runs after every entry above; any new glyph entry belongs before this call.
 			lockFontSpecificMaps();
